When an action is still running and the server answers 409 `in_flight` with a usable summary but no error text, the whole reply is treated as unverifiable and the summary is lost. The user should get that summary, since it says what is happening with their request.

A 409 reply whose `code` is `in_flight` is meant to prefer its `summary` and use `error` only when the summary is blank or missing. The present code cannot fully do that, because `error` is read first and its absence throws `Incomplete` before the status and code are looked at. The fallback has become a precondition: a reply that carries the preferred text is rejected for lacking the text it would not have used.

Take status 409 with `ok` false, `code` `in_flight`, `summary` "Sigue en curso" and no `error`. Today `data.parseText("error")` gives null and `Incomplete` is thrown. With the order corrected, the summary is found first and the result is `Result(false, "Sigue en curso")`. If the same body also has `error` "busy", both versions give "Sigue en curso". With a blank summary and `error` "busy", both give "busy".

I could drop the throw on the `error` line and handle null in each branch, but then the rejection is spread over two places. It reads better to have one small helper choose the text, summary first for an in-flight reply and `error` otherwise, and let `parse` throw once when nothing usable comes back. The rule and its explanation then sit together beside `parseText`, which already treats non-string and whitespace-only values as missing. The strictness stays where it matters: an in-flight reply with neither text still throws, and so does any other failure without `error`, even if it has a summary. A 500 with only a summary is not something I want to start accepting here.

The check for "Faltan slots obligatorios" still runs on whichever text is chosen. `obtain` also relies on `parse` to accept a body, so the voice service should now receive these replies instead of an exception. Tests should pin the 409 with only a summary, the blank summary with an `error`, the 409 with neither, and a 409 with a different `code` and only a summary, which must keep throwing.

@@ -66,16 +66,7 @@
         if (data.opt("ok") != false && (status < 300 || data.has("ok"))) {
             throw Incomplete()
         }
-        val error = data.parseText("error") ?: throw Incomplete()
-        /**
-         * A 409 in_flight reply prefers its summary and falls back to error when the summary is
-         * blank or missing.
-         */
-        val reported = if (status == 409 && data.opt("code") == "in_flight") {
-            data.parseText("summary") ?: error
-        } else {
-            error
-        }
+        val reported = data.failureText(status) ?: throw Incomplete()
         val resolved = when {
             reported.contains("Faltan slots obligatorios") ->
                 "Faltan datos para completar la acción. ¿Me decís los detalles?"
@@ -90,6 +81,15 @@
     private fun JSONObject.parseText(key: String): String? =
         (opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * A 409 in_flight reply prefers its summary and needs error only when the summary is blank
+     * or missing. Every other failure is reported by its error alone.
+     */
+    private fun JSONObject.failureText(status: Int): String? {
+        val inFlight = status == 409 && opt("code") == "in_flight"
+        return (if (inFlight) parseText("summary") else null) ?: parseText("error")
+    }
+
     /** Exige igualdad exacta, sin prefijo ni envoltorio. */
     fun sameReplyScope(
         expected: OrkiBriefConfirmation.CaptureBinding,
